Calling the PrpDtype query methods with an empty or null conditions string produces SQL ending in a bare WHERE (or "WHERE null"), and the database rejects it. A blank condition for lookups and counts should mean "no filter" and return every row.

Both findByConditions and getCount build their SQL by appending the caller's conditions string directly after "FROM PrpDtype WHERE ". The existing comment in findByConditions even admits that an empty string leaves a bare WHERE. For "" the query is "SELECT CodeType,...,Flag FROM PrpDtype WHERE " and the database raises a syntax error. For a null argument, StringBuffer.append writes the text "null", so the SQL ends in "WHERE null", which is also invalid. A caller that simply wants every code type, or the total count, has no way to ask for it except by inventing a dummy predicate itself.

The fix is to replace a null or whitespace-only conditions string with the always-true predicate "1=1" before it is appended. I prefer this to dropping the WHERE keyword conditionally, because the Oracle paging branch wraps whatever sits in sqlBuffer, and "WHERE 1=1" keeps the inner query's shape identical in every case. The one-argument findByConditions delegates with pageNo 0, so it picks up the same behaviour. I am deliberately leaving deleteByConditions alone. Turning a blank condition into a delete of the whole table would be a dangerous surprise, and failing with an SQL error there is the safer outcome.

Non-blank conditions pass through untouched, including ones that carry an ORDER BY, so the current paging arithmetic and the rownum wrapping stay as they are. Inputs of only spaces or tabs count as blank because of trim(). A test should check that findByConditions("") and findByConditions(null) return every row, that a paged call with "" still limits the result to one page, and that getCount("  ") equals the table's row count.

Take findByConditions("", 2, 10) on a non-Oracle database as an example. Today it fails with a syntax error. Afterwards the SQL is "... FROM PrpDtype WHERE 1=1", locate skips the first 10 rows, and at most 10 DTOs come back. getCount(null) sends "SELECT count(*) FROM PrpDtype WHERE null" today. Afterwards it sends "... WHERE 1=1" and returns the full count.

@@ -143,8 +143,11 @@
     sqlBuffer.append("NewCodeType,");
     sqlBuffer.append("ValidStatus,");
     sqlBuffer.append("Flag ");
-    // conditions is appended verbatim, so it must be a complete predicate. An empty string leaves
-    // a bare WHERE.
+    // conditions is appended verbatim, so it must be a complete predicate. A null or blank string
+    // means no filter and becomes an always-true predicate, so the WHERE stays valid.
+    if(conditions == null || conditions.trim().length() == 0){
+        conditions = "1=1";
+    }
     sqlBuffer.append("FROM PrpDtype WHERE ").append(conditions);
 
     boolean isOracle = false;
@@ -211,6 +214,10 @@
    */
   public int getCount(String conditions) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(100);
+    // A null or blank conditions string counts every row instead of leaving a bare WHERE.
+    if(conditions == null || conditions.trim().length() == 0){
+        conditions = "1=1";
+    }
     sqlBuffer.append("SELECT count(*) FROM PrpDtype WHERE ").append(conditions);
     ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
     // count(*) without GROUP BY yields one row, so a single next() positions on the result.
